The shape-recognition button is placed on the shape edge nearest the touch and then pushed back into the view. Near a page border it therefore ends up on top of the shape, even when another side has room. It can also land on the page buttons or below the bottom of the display, and it stays where it was when the layout changes. In the modes that put it beside the shape, it should use the nearest side with room, preferring one clear of the page buttons. In every mode it should stay on screen and be repositioned after a layout change.

Today onShapeConversionAvailable works out the button position inline. In mode 1 it centres the button on the shape. In any other mode it centres the button on the touch point, measures the distance from the touch to the four edges of the shape, and moves the button just outside the nearest one. After that, every mode goes through the same correction, which pulls the rectangle back inside the view's width and height.

The trouble is that the choice of side and the correction know nothing about each other. The side is picked purely by distance, and only afterwards does the code notice that the button sticks out. Pulling it back along the same axis moves it straight over the shape it was just pushed away from. Nobody asks whether one of the other three sides would have been fine.

A concrete case: take a view 600 wide and 800 high, fully on screen, a button of 64 by 64, a shape spanning 100 to 300 horizontally and 700 to 790 vertically, and a touch at (200, 785). The distances are 100 to the left and right edges, 85 to the top and 5 to the bottom. The present lines put the button's top at 790, see its bottom at 854, and move it up to 736..800. It now hides the middle of the lower part of the shape, although there is plenty of space above.

The vertical limit is a second weakness. The correction uses getHeight(), while resetButtonsLayout cuts the height down when the view runs past the bottom of the display. With the view at screen y 200, height 1000 and an 1100 pixel display, only 900 rows are visible. Given a shape at 100..300 by 700..860 and a touch at (200, 855), the button goes to 860..924, which passes the check against 1000 but leaves its last 24 rows off the screen. Both computations should share one idea of how tall the usable area is.

The third gap is time. The position is calculated once, from arguments that are then forgotten. onLayout lays out the page buttons again and does nothing for the shape button, so a view that shrinks while the button is showing can leave it partly or wholly outside. To place it again I have to remember the shape bounds and the touch point. I copy them into RectF and PointF instead of keeping the references, since the controller passes its own bounding box and stroke start and could well reuse those objects.

For the side itself I order all four sides by distance and walk through them. The first side where the button fits across the edge, and where it does not overlap a page button area, wins. If every side with room overlaps one, I take the nearest side with room anyway. If no side has room at all, I fall back to the nearest side pulled into the area, which is the present behaviour. Each step only relaxes a preference, so a crowded page never leaves the button without a place.

Ties need care, because the present comparisons settle them in a definite way. Vertical placement is used only when the smaller horizontal distance is strictly greater than the smaller vertical one, and right or bottom is used only when it is strictly nearer. That amounts to the order left, right, top, bottom for equal distances. A small insertion sort that starts from that order and moves only on a strict comparison keeps it, so whenever the view is fully on screen and the nearest side has room and is clear, the button goes exactly where it goes now.

In the first example the new order is bottom, top, left, right. Bottom fails because 854 exceeds 800. Top gives 636..700, which fits, so the button lands at 168..232 by 636..700, directly above the shape, provided no page button area is there. In the second example the usable height is 900, so bottom fails at 924. Left is next with a distance of 100 and gives 36..100 by 823..887, which is entirely visible.

Correction along the edge is still needed. If the touch is near a corner, the button may stick out sideways while sitting properly above the shape, and sliding it along the edge does not bring it back over the shape. So the room test looks only at the axis that crosses the edge, and the usual pull into the area handles the other one. It checks both ends of that axis, which also covers a shape lying partly outside the view.

I considered a simpler remedy: flipping to the opposite side when the nearest one has no room. That handles the first example, but it fails for a tall shape that nearly fills the view vertically, where left or right is the only sensible answer. It also gives no natural way to take page buttons into account. Ranking the four sides costs little more and treats them all alike. Mode 1 centres on the shape deliberately, so I leave that choice alone and give it only the usable height and the repositioning.

The page button areas are available in resetButtonsLayout, once the negative tops have been resolved. I remember copies there, before handing the rectangles to doLayoutAndShow, in case that call alters them. A missing key yields null, so the overlap test has to tolerate null entries. These are the areas given to the buttons, not necessarily the exact icons, so avoiding them is probably a little cautious. That is acceptable since it is only a preference.

The visible height calculation moves into a helper that both paths use. The present lines cast the context to Activity, and the shape button may well live in a view without page buttons, whose context need not be one. The helper therefore reads the resource display metrics when the context is something else. One side effect is that laying out page buttons under such a context no longer fails on the cast. I keep the measured height from the last layout instead of asking for the screen location at every report: the existing postInvalidate suggests that reports may arrive off the UI thread. Before any layout, or with nothing visible in a view without page buttons, the code uses getHeight() as it does now.

Repositioning runs from resetButtonsLayout, which the controller also calls directly, and from onLayout when there are no page buttons. It acts only while the button is visible and takes the same lock as onShapeConversionAvailable, because both use the remembered state. The remembered bounds are in the view coordinates of the report. If the controller rescales the page during a layout, it should probably report the shape again, and that still has to be checked. Even without a new report, the button stays reachable. Mode 1 never reads the touch point today, so a null one must not start to fail there; I substitute the centre of the shape.

A test should pin down both examples, the tie order, and an unchanged position when the nearest side has room and is clear. It should also cover a page button area that forces the next side, a shape filling the whole view that falls back to the nearest side, and a visible button that moves back inside after the view shrinks. For mode 1, it is enough to confirm centring, the visible height limit and a null touch point.

@@ -3,7 +3,9 @@
  * and a floating shape-recognition button. setController must run first, because it attaches the
  * controller and decides whether the buttons and the shape button exist. Touches go first to the
  * controller and then to the buttons. When the controller reports a recognizable shape,
- * onShapeConversionAvailable places the shape button next to that shape and shows it.
+ * onShapeConversionAvailable places the shape button next to that shape, on the nearest side that
+ * has room for it, or centred on the shape in button mode 1, and shows it. A later layout change
+ * places a visible shape button again.
  * proceedAsExternalClick then lets a tap on the button start the conversion. rotateButtons starts
  * a view animation, and each onDraw reads the angle at which the buttons are drawn from it.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -73,6 +77,12 @@
 	public static final int BTN_ANGLE_ANIMATION_ID = 1;
 	public static final int BTN_ANGLE_ANIMATION_DURATION = 400; //in ms
 
+	//sides of a shape, numbered in the order in which equally near sides are preferred
+	private static final int SHAPE_SIDE_LEFT = 0;
+	private static final int SHAPE_SIDE_RIGHT = 1;
+	private static final int SHAPE_SIDE_TOP = 2;
+	private static final int SHAPE_SIDE_BOTTOM = 3;
+
 	
 	//PageView
 	public PageViewControllerBase _controller = null;
@@ -89,6 +99,23 @@
 	 * for its short grace period.
 	 */
 	public long _shapeButtonOffTime = 0L;
+	/**
+	 * Bounds of the shape the button was last shown for, kept so that the button can be placed
+	 * again when the layout changes.
+	 */
+	private RectF _shapeRect = null;
+	/**
+	 * Touch point that belongs to _shapeRect.
+	 */
+	private PointF _shapeTouch = null;
+	/**
+	 * Areas given to the page buttons by the last layout; entries can be null.
+	 */
+	private Rect[] _pageButtonRects = new Rect[0];
+	/**
+	 * Height of the on-screen part of the view at the last layout, 0 before the first one.
+	 */
+	private int _visibleHeight = 0;
 	
 	//*****************************************************************************************
 	//***************************** Accessors ************************************
@@ -210,6 +237,12 @@
 		{
 			resetButtonsLayout();
 			invalidate();
+		}
+		else
+		{
+			// resetButtonsLayout takes care of the shape button too; without page buttons it has
+			// to be done here.
+			refreshShapeButtonPlace(measureVisibleHeight());
 		}
 	}
 
@@ -337,61 +370,181 @@
 					Drawable draw = getContext().getResources().getDrawable(iIconId);
 					_shapeButton.setIcons(iIconId, draw, null);
 				}
-				Rect bounds = _shapeButton.getLocation();
-				// Mode 1 centres the button on the shape; other modes first centre it on the touch
-				// point and then push it just outside the shape edge nearest the touch.
-				if (_controller._config._iShapeRecoBtnMode == 1)
-					bounds.offsetTo((int)rect.centerX()-bounds.width()/2, (int)rect.centerY()-bounds.height()/2);
+				// The shape and the touch point are copied, because a later layout change places
+				// the button again from them.
+				_shapeRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+				if (ptTouch != null)
+					_shapeTouch = new PointF(ptTouch.x, ptTouch.y);
 				else
-				{
-					bounds.offsetTo((int)ptTouch.x-bounds.width()/2, (int)ptTouch.y-bounds.height()/2);
-					float x_diff = Math.abs(ptTouch.x- rect.left);		//left
-					float x_diff2 = Math.abs(ptTouch.x- rect.right);	//right
-					float y_diff = Math.abs(ptTouch.y- rect.top);		//top
-					float y_diff2 = Math.abs(ptTouch.y- rect.bottom);	//bottom
-					float min1 = Math.min(x_diff, x_diff2);
-					float min2 = Math.min(y_diff, y_diff2);
-					// E.g. rect 100..300 by 50..150 with touch (120,140): the x distances are 20
-					// and 180 (min 20) and the y distances are 90 and 10 (min 10). Since 20 > 10,
-					// the button moves vertically, and because 90 > 10 its top goes to
-					// rect.bottom, 150.
-					if (min1 > min2)
-					{
-						if (y_diff > y_diff2)
-							bounds.offsetTo(bounds.left, (int)rect.bottom);
-						else
-							bounds.offsetTo(bounds.left, (int)rect.top-bounds.height());
-					}
-					else
-					{
-						if (x_diff > x_diff2)
-						{
-							bounds.offsetTo((int)rect.right, bounds.top);
-						}
-						else
-							bounds.offsetTo((int)rect.left-bounds.width(), bounds.top);
-					}
-				}
-				//if the bounds are out of drawing area then move them into drawing area
-				if (bounds.left < 0)
-					bounds.offsetTo(0, bounds.top);
-				else
-					if (bounds.right > getWidth())
-						bounds.offsetTo(getWidth()-bounds.width(), bounds.top);
-
-				// The vertical clamp works the same way as the horizontal one: a negative top
-				// snaps to 0, and overflow past the bottom moves the button up by the overflow.
-				if (bounds.top < 0)
-					bounds.offsetTo(bounds.left, 0);
-				else
-					if (bounds.bottom > getHeight())
-						bounds.offsetTo(bounds.left, getHeight()-bounds.height());
-
-				_shapeButton.setLocation(bounds);
+					_shapeTouch = new PointF(_shapeRect.centerX(), _shapeRect.centerY());
+				placeShapeButton();
 				_shapeButton.setVisible(true);
 				postInvalidate();
 			}
 		}
+	}
+
+	//*****************************************************************************************
+	//**************************** Shape button placement *************************************
+	//*****************************************************************************************
+
+	/**
+	 * Takes over the height measured by a layout pass and places a visible shape button again.
+	 */
+	private synchronized void refreshShapeButtonPlace(int visibleHeight)
+	{
+		_visibleHeight = visibleHeight;
+		if (_shapeButton == null || _shapeRect == null || !_shapeButton.isVisible())
+			return;
+
+		placeShapeButton();
+		postInvalidate();
+	}
+
+	private synchronized void rememberPageButtonRects(Rect... rects)
+	{
+		_pageButtonRects = new Rect[rects.length];
+		for (int i = 0; i < rects.length; i++)
+			_pageButtonRects[i] = (rects[i] != null) ? new Rect(rects[i]) : null;
+	}
+
+	/**
+	 * Mode 1 centres the button on the shape; other modes put it beside the shape.
+	 */
+	private void placeShapeButton()
+	{
+		Rect bounds = new Rect(_shapeButton.getLocation());
+		int areaWidth = getWidth();
+		int areaHeight = (_visibleHeight > 0) ? _visibleHeight : getHeight();
+
+		if (_controller._config._iShapeRecoBtnMode == 1)
+		{
+			bounds.offsetTo((int)_shapeRect.centerX()-bounds.width()/2, (int)_shapeRect.centerY()-bounds.height()/2);
+			moveIntoArea(bounds, areaWidth, areaHeight);
+		}
+		else
+			bounds = findPlaceBesideShape(bounds.width(), bounds.height(), areaWidth, areaHeight);
+
+		_shapeButton.setLocation(bounds);
+	}
+
+	/**
+	 * Tries the sides from the nearest to the farthest. A side with room and clear of the page
+	 * buttons is best, then the nearest one with room; when no side has room the nearest side is
+	 * used and the button is moved into the area, over the shape if need be.
+	 */
+	private Rect findPlaceBesideShape(int width, int height, int areaWidth, int areaHeight)
+	{
+		int[] sides = getSidesByDistance();
+		Rect fallback = null;
+
+		for (int side : sides)
+		{
+			Rect place = getPlaceAtSide(side, width, height);
+			// Only the axis across the edge decides about room; along the edge the button can
+			// slide without covering the shape.
+			boolean bHasRoom;
+			if (side == SHAPE_SIDE_LEFT || side == SHAPE_SIDE_RIGHT)
+				bHasRoom = place.left >= 0 && place.right <= areaWidth;
+			else
+				bHasRoom = place.top >= 0 && place.bottom <= areaHeight;
+			if (!bHasRoom)
+				continue;
+
+			moveIntoArea(place, areaWidth, areaHeight);
+			if (!isOverPageButtons(place))
+				return place;
+			if (fallback == null)
+				fallback = place;
+		}
+
+		if (fallback == null)
+		{
+			fallback = getPlaceAtSide(sides[0], width, height);
+			moveIntoArea(fallback, areaWidth, areaHeight);
+		}
+		return fallback;
+	}
+
+	/**
+	 * E.g. shape 100..300 by 50..150 with touch (120,140): the distances are 20 (left), 180
+	 * (right), 90 (top) and 10 (bottom), so the order is bottom, left, top, right.
+	 */
+	private int[] getSidesByDistance()
+	{
+		float[] distances = {
+				Math.abs(_shapeTouch.x-_shapeRect.left),
+				Math.abs(_shapeTouch.x-_shapeRect.right),
+				Math.abs(_shapeTouch.y-_shapeRect.top),
+				Math.abs(_shapeTouch.y-_shapeRect.bottom)
+		};
+		int[] sides = {SHAPE_SIDE_LEFT, SHAPE_SIDE_RIGHT, SHAPE_SIDE_TOP, SHAPE_SIDE_BOTTOM};
+
+		//insertion sort, equally near sides keep their order
+		for (int i = 1; i < sides.length; i++)
+		{
+			int side = sides[i];
+			int j = i;
+			while (j > 0 && distances[sides[j-1]] > distances[side])
+			{
+				sides[j] = sides[j-1];
+				j--;
+			}
+			sides[j] = side;
+		}
+		return sides;
+	}
+
+	/**
+	 * The button is centred on the touch point along the edge and lies just outside the edge.
+	 */
+	private Rect getPlaceAtSide(int side, int width, int height)
+	{
+		int left = (int)_shapeTouch.x-width/2;
+		int top = (int)_shapeTouch.y-height/2;
+		switch (side)
+		{
+		case SHAPE_SIDE_LEFT:
+			left = (int)_shapeRect.left-width;
+			break;
+		case SHAPE_SIDE_RIGHT:
+			left = (int)_shapeRect.right;
+			break;
+		case SHAPE_SIDE_TOP:
+			top = (int)_shapeRect.top-height;
+			break;
+		default:
+			top = (int)_shapeRect.bottom;
+			break;
+		}
+		return new Rect(left, top, left+width, top+height);
+	}
+
+	private boolean isOverPageButtons(Rect place)
+	{
+		for (Rect rt : _pageButtonRects)
+		{
+			if (rt != null && Rect.intersects(place, rt))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A negative left or top snaps to 0; overflow past the right or bottom moves the bounds back
+	 * by the overflow.
+	 */
+	private static void moveIntoArea(Rect bounds, int areaWidth, int areaHeight)
+	{
+		if (bounds.left < 0)
+			bounds.offsetTo(0, bounds.top);
+		else if (bounds.right > areaWidth)
+			bounds.offsetTo(areaWidth-bounds.width(), bounds.top);
+
+		if (bounds.top < 0)
+			bounds.offsetTo(bounds.left, 0);
+		else if (bounds.bottom > areaHeight)
+			bounds.offsetTo(bounds.left, areaHeight-bounds.height());
 	}
 
 	//*****************************************************************************************
@@ -481,6 +634,29 @@
 	}
 	
 	/**
+	 * Returns the height of the part of the view above the bottom of the display; it is 0 or less
+	 * when the view starts at or below the screen bottom.
+	 */
+	private int measureVisibleHeight()
+	{
+		//get the full screen height
+		DisplayMetrics dm = new DisplayMetrics();
+		Context context = this.getContext();
+		if (context instanceof Activity)
+		{
+			Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+			d.getMetrics(dm);
+		}
+		else
+			dm = context.getResources().getDisplayMetrics();
+
+		//map the view height to the full screen coordinate
+		int[] location = {0, 0};
+		this.getLocationOnScreen(location);
+		return Math.min(this.getHeight(), dm.heightPixels - location[1]);
+	}
+
+	/**
 	 * Lays the buttons out in the page layout's custom rects, with negative tops taken relative to
 	 * the visible part of the view. E.g. the view sits at screen y 200 with height 1000 on a 1100
 	 * px display: 200 + 1000 > 1100, so the visible height is 900, and a rect with top -80 moves
@@ -495,24 +671,7 @@
 		PageLayout layout = _controller.getPageLayout();
 		Map<String, Rect> regs = layout.getCustomRectsCopy();
 
-		int bkgRectHeight = this.getHeight();
-		
-		//get the full screen height
-		Activity ac = (Activity) this.getContext();
-		Display d = ac.getWindowManager().getDefaultDisplay(); 
-
-		DisplayMetrics dm = new DisplayMetrics();
-		d.getMetrics(dm);
-		int h = dm.heightPixels;
-		
-		//map bkgrectHeight to the full screen coordinate
-		int[] bkgRectLcoation = {0, 0};
-		this.getLocationOnScreen(bkgRectLcoation);
-
-		if (bkgRectLcoation[1] + bkgRectHeight > (h))
-		{
-			bkgRectHeight = h - bkgRectLcoation[1];
-		}
+		int bkgRectHeight = measureVisibleHeight();
 		
 		// When the view starts at or below the screen bottom, nothing is laid out.
 		if (bkgRectHeight <= 0)
@@ -527,6 +686,13 @@
 			}
 		}
 
+		// The shape button keeps clear of these rects where it can, so it is placed again once
+		// they are known.
+		rememberPageButtonRects(regs.get("PageLayout:PageToolsRect"),
+								regs.get("PageLayout:PageUndosRect"),
+								regs.get("PageLayout:PageSettingsRect"));
+		refreshShapeButtonPlace(bkgRectHeight);
+
 		// The three rects are looked up by key; a missing key passes null.
 		_buttons.doLayoutAndShow(regs.get("PageLayout:PageToolsRect"), 
 								 regs.get("PageLayout:PageUndosRect"),
